Make the set cheaper when elements have a costly hashCode or equals. Today add and remove call equals on every element they step over, even when its hash is plainly different. Each growth of the table and each removal calls hashCode again on elements that are already stored. Work on stored elements should drop to what is really needed. Return values, slot placement, growth points and public signatures must stay the same for elements that honour the equals and hashCode contract. Somewhat more memory per slot is acceptable.

The cost sits in the probe loops. add computes hash(element.hashCode()) & indexMask in one expression, keeps only the home index and throws the full value away. From then on the only way to tell two elements apart is current.equals(element), so every occupied slot on the way to a match or a null costs a virtual call and a read of the stored object. remove has the same shape, with one equals for the home slot and another inside its do loop.

The second cost is rehashing. resize calls hash(element.hashCode()) for every entry it carries over, and shiftBackAfterRemove calls hash(candidate.hashCode()) for every entry it examines behind the gap. None of those hash codes can have changed, because a hash table only works when an element's hashCode stays stable while it is stored. For a class that caches its hash this is a small matter, but for a record or a list-like key each call walks the fields again.

Both costs come from the same missing piece of information: the set does not remember the hash it has already computed. So I give it an int array that runs parallel to table, called hashes, where slot i holds the spread hash of the element in table slot i. A probe can then reject a non-matching element by comparing two ints, and moving an entry no longer needs the element's own code at all.

I store the full result of hash() and not the masked home index. The home depends on the mask, and resize changes the mask, so a stored home would be useless at exactly the moment it is wanted most. With the full value, the home is one & away for the old mask and the new one alike. The full value is also a far better filter, since elements that collide in a run usually share low bits but differ higher up.

Take the default table of 16 slots, so indexMask is 15, and two different elements whose spread hashes are 5 and 21. Both have home 5. With the first stored in slot 5, adding the second today finds slot 5 occupied, calls equals, gets false, steps to slot 6, finds null and stores there. With the stored hashes, add compares 5 with 21, skips equals, steps to slot 6 and stores the element with hash 21 beside it. It lands in the same slot and add returns the same true, with no equals call.

Growth shows the other half. The twelfth add reaches threshold 12 and doubles the table. At present that add calls hashCode once for the new element and then twelve more times inside resize, so filling a fresh set with twelve distinct elements costs 24 calls. Afterwards it costs 12, one per add. The elements above go to 5 & 31, which is 5, and 21 & 31, which is 21, exactly where the recomputed hashes would send them, barring other entries in the way.

Placement matters because table is a public field, and code elsewhere probably walks it directly. I therefore keep the downward scan in resize and its free-slot search as they are, so entries are reinserted in the same sequence and end up in the same slots. A smarter split of the old table into two halves is possible when doubling, but it could change the order within a run, and I do not want iteration order to move as a side effect of a speed improvement.

A null in table remains the only sign of an empty slot. I considered reserving a hash value such as 0 to mean empty, which would let the probe stay in the int array, but 0 is a legitimate spread hash and would need remapping. Keeping null as the marker also means a stale int is harmless: shiftBackAfterRemove can null the last gap and leave its old hash alone, because no loop reads hashes for a slot before it has seen a non-null entry there. Outside code that empties the table by writing nulls is safe for the same reason.

The shift after a removal is where a mistake would hurt. Suppose the mask is 7, gap is 2, and slot 3 holds an entry with spread hash 10. Its home is 10 & 7, which is 2, so it moves into slot 2. If its hash did not travel too, slot 2 would keep the removed element's value, say 18, and a later add of the moved element would compare 18 with 10, step past it and store a duplicate. So whenever an entry moves, entries[gap] and entryHashes[gap] are written together, and the condition deciding whether to move stays untouched.

shiftBackAfterRemove is public and receives the array as a parameter, so I leave its signature alone. It also decrements this.size, which only makes sense when entries is this set's own table, and I state that requirement in its comment now that the method reads the matching hashes from the field. Whether anything outside stores non-null elements straight into table, or replaces the array, still has to be checked; such code would have to go through add instead. The new array is private, so nobody can come to depend on it.

In remove I fold the separate home-slot check and the do loop into one while loop over current. Otherwise the hash comparison would have to stand in two places, and the odd while (current == null) that returns at once would remain in front of it. The outcomes are the same: a null at home or later returns false, and the first equal element goes to shiftBackAfterRemove with its index. add gets the same single loop, so the two probes now read alike.

There is a price and one narrow difference. The price is four bytes per slot, 64 bytes of ints for a 16-slot table and 128 after the first doubling, plus a second allocation in resize. The difference concerns only classes that break the contract, where two equal objects return different hash codes. Today such a pair is recognised if the probe for one happens to step onto the other, and from now on it is not. That behaviour was already a matter of luck, so I accept it.

In resize both new arrays are allocated before any field is assigned, and this.hashes is set right next to this.table. If either allocation fails, the set still holds its old pair, which agree with each other. The constructor creates the int array with the same capacity as the table, so the two lengths match from the start and every index that is valid for one is valid for the other.

A test should use an element type that counts its hashCode and equals calls and lets me choose the hash code. It should check that twelve adds make twelve hashCode calls, that stepping over an element with a different hash makes no equals call, and that two unequal elements with the same hash code are both kept. It should also remove from the middle of a run, including one that wraps past the last slot, then confirm that each survivor is refused by add and can be removed. Repeating that after a doubling covers the carried hashes.

@@ -17,6 +17,13 @@
     public int mask;
     public int size;
     public T[] table;
+    /**
+     * Spread hash of the element in the same slot of table. It is the full hash() result and never
+     * masked, so it stays valid when the table grows. Only slots whose table entry is non-null
+     * carry a meaningful value; an emptied slot may keep an old one. Whatever stores or moves an
+     * element in table must do the same here.
+     */
+    private int[] hashes;
     public int threshold;
 
     public ObjectHashSet() {
@@ -33,9 +40,11 @@
      * Decrements size first and always returns true. Example with mask 7: removing at gap 2, an
      * entry in slot 3 whose home is 2 moves into slot 2, while one whose home is 3 stays. Across
      * the wrap, with gap 7 and slot 0, an entry with home 6 moves and one with home 0 stays. The
-     * walk ends at the first null slot, and the last gap is then cleared.
+     * walk ends at the first null slot, and the last gap is then cleared. entries must be this
+     * set's current table, because every moved entry takes its stored hash along.
      */
     public boolean shiftBackAfterRemove(int removedIndex, T[] entries, int indexMask) {
+        int[] entryHashes = this.hashes;
         int gap = removedIndex;
         this.size--;
         int next = gap + 1;
@@ -46,10 +55,12 @@
                 entries[gap] = null;
                 return true;
             }
-            int home = hash(candidate.hashCode()) & indexMask;
+            int candidateHash = entryHashes[slot];
+            int home = candidateHash & indexMask;
             // move the entry into the gap unless its home slot lies between the gap and its current slot
             if (gap <= slot ? gap >= home || home > slot : gap >= home && home > slot) {
                 entries[gap] = candidate;
+                entryHashes[gap] = candidateHash;
                 gap = slot;
             }
             next = slot + 1;
@@ -66,19 +77,21 @@
     public final boolean add(T element) {
         int newSize;
         T[] entries = this.table;
+        int[] entryHashes = this.hashes;
         int indexMask = this.mask;
-        int index = hash(element.hashCode()) & indexMask;
+        int elementHash = hash(element.hashCode());
+        int index = elementHash & indexMask;
         T current = entries[index];
-        if (current != null) {
-            do {
-                if (current.equals(element)) {
-                    return false;
-                }
-                index = (index + 1) & indexMask;
-                current = entries[index];
-            } while (current != null);
+        while (current != null) {
+            // Different hashes rule out equality, so equals only runs on a likely match.
+            if (entryHashes[index] == elementHash && current.equals(element)) {
+                return false;
+            }
+            index = (index + 1) & indexMask;
+            current = entries[index];
         }
         entries[index] = element;
+        entryHashes[index] = elementHash;
         this.size++;
         newSize = this.size;
         // With the default 16 slots and 0.75, threshold is 12, so the twelfth add doubles the
@@ -92,26 +105,21 @@
 
     public final boolean remove(T element) {
         T[] entries = this.table;
+        int[] entryHashes = this.hashes;
         int indexMask = this.mask;
-        int index = hash(element.hashCode()) & indexMask;
+        int elementHash = hash(element.hashCode());
+        int index = elementHash & indexMask;
         T current = entries[index];
-        // An empty home slot means the element is absent. The body returns at once, so this loop
-        // acts as an if.
-        while (current == null) {
-            return false;
+        // A null slot, at home or later, ends the run and means the element is absent.
+        while (current != null) {
+            // As in add, the stored hash is compared first to avoid needless equals calls.
+            if (entryHashes[index] == elementHash && current.equals(element)) {
+                return shiftBackAfterRemove(index, entries, indexMask);
+            }
+            index = (index + 1) & indexMask;
+            current = entries[index];
         }
-        if (current.equals(element)) {
-            return shiftBackAfterRemove(index, entries, indexMask);
-        }
-        T next;
-        do {
-            index = (index + 1) & indexMask;
-            next = entries[index];
-            if (next == null) {
-                return false;
-            }
-        } while (!next.equals(element));
-        return shiftBackAfterRemove(index, entries, indexMask);
+        return false;
     }
 
     public ObjectHashSet(int expectedSize, float loadFactor) {
@@ -121,15 +129,18 @@
         this.mask = capacity - 1;
         this.threshold = (int) (((float) capacity) * this.loadFactor);
         this.table = (T[]) new Object[capacity];
+        this.hashes = new int[capacity];
     }
 
     public void resize() {
         T[] oldTable = this.table;
+        int[] oldHashes = this.hashes;
         int length = oldTable.length;
         // Example: 16 slots holding 12 entries become 32 slots with mask 31 and threshold 24.
         int newCapacity = length << 1;
         int newMask = newCapacity - 1;
         Object[] newTable = new Object[newCapacity];
+        int[] newHashes = new int[newCapacity];
         // Scans the old table downward from its end and stops after size non-null entries. size
         // must therefore equal the real entry count, or the scan runs below index 0.
         int remaining = this.size;
@@ -140,19 +151,24 @@
                     length--;
                 } while (oldTable[length] == null);
                 T element = oldTable[length];
+                // The stored hash is unmasked, so the new home follows from it without calling
+                // hashCode on the element again.
+                int elementHash = oldHashes[length];
                 // No equals check is needed here, because entries from the old table are already
                 // distinct; the loop only looks for a free slot.
-                int index = hash(element.hashCode()) & newMask;
+                int index = elementHash & newMask;
                 if (newTable[index] != null) {
                     do {
                         index = (index + 1) & newMask;
                     } while (newTable[index] != null);
                 }
                 newTable[index] = element;
+                newHashes[index] = elementHash;
                 remaining = nextRemaining;
             } else {
                 this.mask = newMask;
                 this.threshold = (int) (newCapacity * this.loadFactor);
+                this.hashes = newHashes;
                 this.table = (T[]) newTable;
                 return;
             }
